The push priority only counts when the payload holds it as a real int. Push data commonly arrives as text, and then a priority of "2" or "-1" is silently dropped and every such push is treated as priority 1. Callers also cannot tell a push that asked for 1 from one that asked for nothing. Please honour a whole-number priority sent as text, and let callers ask through hasPriority() whether a usable one was sent. Pushes with an int priority, no priority or an unreadable one must keep the value they get today.

The constructor reads the priority with Bundle.getInt and a default of 1. That call is strict about type: it hands back the stored value only when that value is an Integer. When the key holds a String, the platform logs a type warning and returns the default. The present comment says as much: a key that is missing or does not hold an int gives 1.

That strictness suits a Bundle filled by app code, but it is a poor match for a push payload. Data messages carry their values as strings, so a sender who writes a priority of 2 most likely ends up with the text "2" in the extras. The sender did everything right and the number is there, yet the object reports 1. Nothing fails in a way a caller would notice; the push just shows up with the wrong weight.

There is a second gap in the same place. Because the default is folded in while reading, the field holds 1 both when the sender asked for 1 and when the sender said nothing. A caller that wants its own default for unmarked pushes has no way to know which case it has. Once the value is read properly this matters more, since a sent priority then really means something and deserves to win over a local choice, while an absent one does not.

Both gaps come from the same decision, which is to collapse the raw value to an int too early. So I want the constructor to keep what was sent, as an Integer that is null when nothing usable was there, and to let the getter apply the default. The field becomes sentPriority, getPriority falls back to a DEFAULT_PRIORITY of 1, and hasPriority only checks for null. One field answers both questions, and the two answers cannot drift apart.

I considered keeping the int field and adding a boolean beside it. It would work, but then two fields describe one fact and the constructor has to set them in step. I also considered calling getInt twice with two different defaults to detect absence. That is a trick that needs explaining, and it still does nothing for text. Calling getString first and getInt second would cover both types, but whichever call meets the wrong type makes the platform log a warning on a perfectly good payload.

Reading the raw value with Bundle.get avoids that. The constructor passes the result to a small static helper, readPriority, which branches on the type. An Integer goes straight through. A String goes to parsePriority. Anything else, including null for a missing key, becomes null. The key stays the same and stays in the constructor next to the other reads, so the payload format is untouched. Newer platform versions mark the untyped get as deprecated, but it still works, and here the whole point is that the type is not known in advance.

Take a payload whose priority is the text "2". Under the present lines getInt finds a String, gives up and returns 1, so getPriority answers 1. Under the new lines readPriority sees a String, parsePriority turns it into 2, getPriority answers 2 and hasPriority answers true. The text "-1" goes the same way: 1 today, -1 afterwards. That is a visible difference for any sender already putting text there, and it is exactly the difference being asked for.

Now take a payload with no priority at all. Today getInt returns 1. Afterwards get returns null, sentPriority is null and getPriority still answers 1, while hasPriority answers false. With an int of 1 in the payload getPriority also answers 1, but hasPriority answers true. Those two cases are indistinguishable today, and telling them apart is the only new thing a caller sees for payloads that already work.

Text that is not a whole number needs a rule. Integer.valueOf throws NumberFormatException for an empty string, for a word such as "high", for "1.5" and for a number too large for an int. I catch that and return null, so all of these keep the answer of 1 they get now, and hasPriority says false. A malformed priority must not stop a push from being built, so letting the exception escape the constructor is out of the question. I trim the text first, because stray spaces around a number are harmless and rejecting them would only recreate the silent loss.

I do not limit the range. An int of 7 passes through getPriority unchanged today, and it has to keep doing so. If text were clamped and ints were not, the same number would mean two things depending on how it travelled, which is the very inconsistency I am trying to remove. Nor do I map words to numbers. No such words are defined here, and inventing them would amount to a new payload format that the sending side knows nothing about.

One Java detail deserves care. The conditional in getPriority mixes an Integer with an int constant, so the compiler unboxes the Integer branch. That is safe because the branch is only evaluated after the null check, but it is the sort of expression that breaks if someone later reorders it. Keeping the field final and the check on the same line makes this easy to see.

The comment at the top of the file also has to change, as it says the priority key simply falls back to 1. It should say that the key may hold an int or text, and that the field can be null. It also speaks of the two boolean checks that sort pushes, which becomes ambiguous once hasPriority exists, so I reword that to keep the receiver and push-type checks distinct. The signature of getPriority stays as it is, so code that calls it keeps compiling and still gets a plain int.

A test should build Bundles directly and pin down each kind of value. The int 2 and the text "2" both give 2 with hasPriority true, and " 2 " does the same. The int 1 gives 1 with hasPriority true, while an empty Bundle gives 1 with hasPriority false. The texts "" and "high", and a value of another type such as a boolean, give 1 and false without throwing. The int 7 and the text "7" should both give 7, to record that the range is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a push payload Bundle once, in the constructor, into final fields, so the object does not
  * change after that. Each string key that is missing becomes "" rather than null. The priority key
- * falls back to 1 instead. The getters work out display values from those fields: the message
- * falls back to the body, and the title is picked by a fallback chain. The two boolean checks sort
- * pushes by the receiver and push-type fields.
+ * may hold an int or the same number as text. If it holds neither, its field is null, getPriority
+ * answers 1 and hasPriority answers false. The getters work out display values from those fields:
+ * the message falls back to the body, and the title is picked by a fallback chain. Two further
+ * boolean checks sort pushes by the receiver and push-type fields.
  */
 package io.intercom.android.sdk.gcm.models;
 
@@ -20,6 +21,11 @@
      */
     public static final String PUSH_ONLY = "push_only";
 
+    /**
+     * Returned by getPriority when the payload holds no usable priority.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
     private final String conversationId;
     private final String message;
     private final String body;
@@ -34,7 +40,8 @@
     private final String uri;
     private final String pushOnlyConversationId;
     private final String title;
-    private final int priority;
+    // Null when the payload holds no usable priority.
+    private final Integer sentPriority;
 
     /**
      * Lint's NewApi check is turned off for the two-argument Bundle.getString calls below.
@@ -55,8 +62,34 @@
         this.uri = data.getString("uri", "");
         this.pushOnlyConversationId = data.getString("push_only_conv_id", "");
         this.title = data.getString("title", "");
-        // If the key is missing or does not hold an int, getInt returns the default of 1.
-        this.priority = data.getInt("intercom_priority_type", 1);
+        // getInt would treat a number sent as text like a missing key, so the raw value is read.
+        this.sentPriority = readPriority(data.get("intercom_priority_type"));
+    }
+
+    /**
+     * Push data commonly arrives as text, so "2" counts the same as the int 2. Returns null for a
+     * missing value (null) and for a value that is neither an int nor text holding one.
+     */
+    private static Integer readPriority(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            return parsePriority((String) value);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "2" and " 2 " give 2, while "", "high" and "1.5" give null.
+     */
+    private static Integer parsePriority(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable priority must not stop the push, so it counts as not sent.
+            return null;
+        }
     }
 
     public String getConversationId() {
@@ -121,8 +154,20 @@
         return pushOnlyConversationId;
     }
 
+    /**
+     * Tells a push that asked for a priority from one that did not. It is false if the priority is
+     * missing or unreadable, in which case getPriority returns its default.
+     */
+    public boolean hasPriority() {
+        return sentPriority != null;
+    }
+
+    /**
+     * The priority from the payload, whether it was sent as an int or as text, or 1 if there is no
+     * usable one. The number is passed on as sent, without a range check.
+     */
     public int getPriority() {
-        return priority;
+        return sentPriority != null ? sentPriority : DEFAULT_PRIORITY;
     }
 
 }
